When a picture-verification response arrives without its payload, or with a payload that has no pvid, nothing in the response model says so. Callers read getData().getPvid() and either hit a bare NullPointerException or pass a null or empty id on to the code request. Callers need a way to get the payload and its id that fails at once with a message naming what is missing. The existing accessors must keep working as they do today.

Today `getData` reads the `data` field, reports the call to `Monitor.onMonitorMethod` and returns the value as it is. Nothing is set at construction, so a response whose JSON had no payload gives back null. `getPvid` works the same way for the nested `pvid` string. The bind-phone flow calls `needPicRespModel.getData().getPvid()` and then `getData().getPv()` in one expression and passes them on to request a validation code. A missing payload therefore shows up as a NullPointerException with no message, raised in the caller rather than in the model that knows what was expected. A missing or empty pvid raises nothing at all. The empty value probably goes on to the code request and fails there, far from its cause.

The obvious fix would be to make `getData` throw when `data` is null. But `getData` overrides the base bean's accessor and is probably read by deserialisation and generic code that expects null for an absent payload. Changing what it returns would change results for every reader. I leave both getters alone. Instead I add two strict accessors next to them: one on the outer model that returns the payload or throws, and one on `PicRespModel` that returns the pvid or throws. Callers that want the fail-fast behaviour can switch to them. Existing callers compile and behave exactly as before.

The strict accessors go through `getData()` and `getPvid()` instead of reading the fields directly. That way every read is still reported to the monitor the same way the class reports all its accessors, and I don't have to build a second set of `onMonitorMethod` arguments. I throw IllegalStateException, since the problem is the state of a response that has already been received, not a bad argument. For the pvid check I treat an empty string the same as null, because an empty id is no more usable than a missing one. The message includes `pv`, read straight from the field so no extra monitor report is made. That keeps the rest of the payload visible when diagnosing the failure. Since `pv` is an int, an unset value reads as 0 in that message, as the field comment already warns.

Two examples. A response with no payload: under the present code, `getData()` returns null and `getData().getPvid()` throws a NullPointerException with no text. With the new accessor, the call throws IllegalStateException "NeedPicRespModel has no data; the picture verification response carried no payload". A payload with pv 1 and pvid "": today `getPvid()` returns "" and nothing complains. The new accessor throws "PicRespModel has no pvid (pv=1)". With pvid "abc", both paths return "abc".

A test should pin down four cases. A fresh model makes the payload accessor throw. After `setData` with a non-null payload, the same object comes back. The pvid accessor throws for null and for "", and returns a non-empty id unchanged. And `getData` and `getPvid` still return null on a fresh object.

@@ -24,6 +24,19 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.model.NeedPicRespModel",
                 "com.quarinex.velbero.usercenter.login.model.NeedPicRespModel", "getData", false, new Object[0],
                 null, PicRespModel.class, 0, "", "", "", "", "");
+        return data;
+    }
+
+    /**
+     * Returns the payload like getData, but fails with an IllegalStateException naming the
+     * missing payload instead of handing back null for the caller to dereference.
+     */
+    public PicRespModel requireData() {
+        PicRespModel data = getData();
+        if (data == null) {
+            throw new IllegalStateException(
+                    "NeedPicRespModel has no data; the picture verification response carried no payload");
+        }
         return data;
     }
 
@@ -73,6 +86,19 @@
             return pvid;
         }
 
+        /**
+         * Returns pvid like getPvid, but fails with an IllegalStateException when it is null or
+         * empty, since the id is passed on to request a code. The message carries pv so the rest
+         * of the payload can still be inspected.
+         */
+        public String requirePvid() {
+            String pvid = getPvid();
+            if (pvid == null || pvid.length() == 0) {
+                throw new IllegalStateException("PicRespModel has no pvid (pv=" + this.pv + ")");
+            }
+            return pvid;
+        }
+
         public void setPvid(String pvid) {
             this.pvid = pvid;
             Monitor.onMonitorMethod(this,
